Every call to submitItems in the workbench pager adapter refreshes all pages, even when the new list matches the old one or differs in a single project. The homepage section probably submits again on each data refresh, so grids that are already correct are rebuilt for nothing and can flicker.

Only pages whose projects really differ should be redrawn, with pages appearing or disappearing at the end as the list grows or shrinks. Resubmitting equal projects should leave the screen alone. Page size, order and clicks stay the same. Anyone observing the adapter will receive page-level notifications instead of a full refresh.

At present submitItems clears pages, fills it again from items.chunked(PAGE_SIZE) when the input is not empty, and always ends with notifyDataSetChanged(). That call tells RecyclerView that nothing it has bound can be trusted, so every attached page is bound again. Each bind passes a whole slice to submitList on the inner adapter, so one changed project costs a refresh of every grid that is on screen or kept ready next to it.

The existing comment justifies this by saying that the whole page list is replaced. That is true of the ArrayList, but not necessarily of its contents. HomeWorkbenchSectionBinder calls submitItems with both an empty list and a real one, and CreatorHomepageAdapter looks up an existing pager adapter from a view tag, so one instance probably lives through several submissions. Many of those probably carry mostly the same projects. The adapter holds the previous pages at the moment new ones arrive, so it can work out the difference itself.

I want to compare pages by index. A page here has no identity of its own: it is simply the slice that starts at its index times PAGE_SIZE. DiffUtil could do the job, but it needs a callback with an item identity, and the only honest identity for a page is its position. With that rule the algorithm reduces to comparing the shared indices and then handling the tail, which a short private function expresses more directly. Move detection would bring nothing, because inserting one project at the front shifts the boundary of every page anyway.

Take 12 projects, which give pages of 5, 5 and 2, and resubmit them with only the seventh project different. Today the result is one full refresh covering all three pages. With the new code, indices 0 and 2 compare equal and only index 1 gets notifyItemChanged. If the same 12 projects are followed by the first 7 of them, the new pages hold 5 and 2. Index 0 is equal, index 1 is reported as changed because it shrinks from 5 to 2 projects, and notifyItemRangeRemoved(2, 1) drops the last page. Resubmitting equal content sends no notification at all.

A plain notifyItemChanged would bring a different flicker, because the default item animator cross-fades between two holders. Passing a non-empty payload lets DefaultItemAnimator reuse the holder that is already there. I do not need a payload-aware bind for this, since the default three-argument onBindViewHolder delegates to the two-argument one, and the page still reaches submitList in full.

The old pages have to be captured before pages.clear(). A shallow toList() is enough, because chunked builds separate lists, so a caller that later changes its own list cannot alter the stored slices. The isNotEmpty check can go as well, since chunked on an empty list returns an empty list. An empty submission then reports all old pages as removed, and a first submission reports all new pages as inserted.

The comparison rests on equality of WorkbenchProjectItemDto. It is probably a data class, but that has to be checked. With identity equality, freshly parsed objects would always count as different, so the gain would be lost but the display would stay correct. The riskier case is a caller that mutates a project object in place and submits it again, because the old and new pages then share that object and compare equal. I also have to check that no data observer on this adapter, such as a page indicator, listens only to onChanged, because that callback no longer fires.

A test should register an AdapterDataObserver and pin down the exact notifications for a first submission, an equal resubmission, one changed project in a middle page, growth, shrinkage across a page boundary, and an empty list. It should also assert getItemCount() after each step. Growth from 4 to 6 projects is worth including, because the short page fills up and a new page appears in the same call, which must give one change at index 0 and one insertion at index 1.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of workbench projects into fixed pages and shows each page as a grid inside
- * this outer RecyclerView adapter. submitItems rebuilds the page list, and each bound page hands
- * its slice to an inner MonetizationWorkbenchPreviewAdapter. Taps on a grid cell go back out
- * through onProjectClick. Until submitItems is called, the item count is zero.
+ * this outer RecyclerView adapter. submitItems rebuilds the page list and reports only the pages
+ * that differ from the previous ones. Each bound page hands its slice to an inner
+ * MonetizationWorkbenchPreviewAdapter. Taps on a grid cell go back out through onProjectClick.
+ * Until submitItems is called, the item count is zero.
  */
 package com.ixderen.app.ui.main.monetization.creator
 
@@ -19,20 +20,21 @@
 
     companion object {
         const val PAGE_SIZE = 5
+
+        // A non-empty payload lets the default item animator keep the current holder instead of
+        // cross-fading to a second one. The page is still bound in full.
+        private const val PAYLOAD_PAGE_CONTENT = "page_content"
     }
 
     private val pages = ArrayList<List<WorkbenchProjectItemDto>>()
 
     fun submitItems(items: List<WorkbenchProjectItemDto>) {
+        val oldPages = pages.toList()
         pages.clear()
-        if (items.isNotEmpty()) {
-            // chunked keeps the input order and lets the last page be short; for example, 12 items
-            // become pages of 5, 5 and 2.
-            pages.addAll(items.chunked(PAGE_SIZE))
-        }
-        // The whole page list is replaced, so the full refresh is needed; an empty input leaves
-        // zero pages.
-        notifyDataSetChanged()
+        // chunked keeps the input order and lets the last page be short; for example, 12 items
+        // become pages of 5, 5 and 2. An empty input leaves zero pages.
+        pages.addAll(items.chunked(PAGE_SIZE))
+        notifyPageChanges(oldPages)
     }
 
     override fun getItemCount(): Int = pages.size
@@ -65,5 +67,23 @@
         pageAdapter.submitList(pages[position].toMutableList())
     }
 
+    /**
+     * Compares [oldPages] with the current pages by index. A page is only a slice of the flat list,
+     * so its position is its identity, and pages can be added or removed only at the end.
+     */
+    private fun notifyPageChanges(oldPages: List<List<WorkbenchProjectItemDto>>) {
+        val sharedCount = minOf(oldPages.size, pages.size)
+        for (index in 0 until sharedCount) {
+            if (oldPages[index] != pages[index]) {
+                notifyItemChanged(index, PAYLOAD_PAGE_CONTENT)
+            }
+        }
+        if (pages.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, pages.size - sharedCount)
+        } else if (oldPages.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldPages.size - sharedCount)
+        }
+    }
+
     class PageVH(val binding: LayoutMonetizationWorkbenchPageBinding) : RecyclerView.ViewHolder(binding.root)
 }
